Saving an event duplicates almost all of its work. The insert path and the update path each read the same eight form fields, with the same casts, into their own set of values. The "is there a repeat rule" check is also written out three times. Any new field, or a change to how a field is read, has to be made in two places, and the two paths can quietly drift apart. I want one shared way of collecting the form's values. Insert and update should keep only their real differences: how an empty rule is stored and which calendar call is made. Saved events must not change.

Today `insertEvent` and `updateEvent` each build a fresh `ContentValues` and fill it line by line. Both put `Events.CALENDAR_ID` from `AppUtil.calendarAccount.getId()`, the title, the location, start and end from the two `FormDateRow`s, the all-day flag from the `FormCheckBox`, the description, `HAS_ATTENDEE_DATA` 1, `HAS_ALARM` 0 and `EVENT_TIMEZONE` "UTC". Three of those lines repeat the same long expression: cast the row's `getUiElement()` to `EditText`, then call `getText().toString()`. Only two things really differ between the methods. Insert leaves `RRULE` out when there is no rule, while update writes an explicit null. Insert calls `addEvent`, while update calls `updateEvent` with the event's id.

The condition `byday != null && !byday.equals("")` is also spelled out in three places: in both save methods and in the repeat row's click listener, which decides whether to send the current rule to the repeat window. If "has a rule" ever needed a sharper meaning, all three copies would have to change together.

My plan is to move the shared part into one private method that returns the filled `ContentValues`. I will add a small reader that returns a row's `EditText` text by its id, and a predicate that answers whether `byday` holds a rule. Each save method then becomes three steps: take the shared values, apply its own RRULE policy, and call its own manager method. The "On insert…" and "Unlike insert…" comments stay next to the branch they describe, and both remain true. The timezone comment moves into the shared method, where "for both insert and update" is now literally the case.

One alternative the code suggests is a single save method with an `isUpdate` flag. That would mix the two RRULE policies and the two manager calls behind conditionals, which is harder to read than two short methods sharing one builder. Another option is to pass the values into a method that puts the RRULE itself. The null-versus-absent difference is the one thing worth keeping visible at the call site, so I leave it there.

The `EVENT_TIMEZONE` put now happens before the RRULE handling instead of after it. `ContentValues` is a key-value map, and the content provider reads it by key, so the order of the puts does not affect what is stored. No exception behaviour changes either. The helpers still cast and dereference the same rows, so a bad cast or a missing row throws from inside the save method just as it does now. The shared builder needs no `throws` clause because only unchecked exceptions can arise in it. `onConfirmed` still catches everything, shows the same failure toast and still finishes.

Two examples. Suppose the name field reads "Lunch" and `byday` is "FREQ=WEEKLY;BYDAY=MO". Today insert puts TITLE "Lunch", the other eight shared fields, RRULE "FREQ=WEEKLY;BYDAY=MO" and EVENT_TIMEZONE "UTC". After the change, the shared builder returns the same TITLE, fields and timezone, and insert adds the same RRULE, so the key set and the values are identical. Now suppose `byday` is "" while editing. Today update puts every shared field plus RRULE as null, so a stored rule is cleared. After the change, `hasRepeatRule()` is false, update calls `putNull` on RRULE exactly as before, and insert with the same input still leaves the key out.

The click listener changes only in how it asks the question. If a rule is present, it sends `byday`. Otherwise, if an event exists, it sends `event.ical`. Calling the outer class's private predicate from the anonymous listener is fine in Java. Because the predicate reads the field at click time, it sees whatever `onActivityResult` last stored, just as the inline check did.

A test should pin down the `ContentValues` each path produces. Create mode with a selected day and no rule should give no RRULE key. Edit mode with an empty rule should give an RRULE key with a null value. Edit mode with a rule should give that rule string. All three should carry TITLE, EVENT_LOCATION, DESCRIPTION and EVENT_TIMEZONE "UTC". The existing test setup, which starts the activity with `SELECTED_DAY_INDEX` alone or together with `EVENT_PARCELABLE_INDEX` and then calls `onWindowFocusChanged(true)`, covers both modes, and nothing it uses changes.

@@ -235,7 +235,7 @@
                 Intent repeatWindowIntent = new Intent(getApplicationContext(), RepeatWindowActivity.class);
                 // The current byday is preferred; the event's stored ical is sent only when byday
                 // is empty.
-                if (byday != null && !byday.equals(""))
+                if (hasRepeatRule())
                     repeatWindowIntent.putExtra("byday", byday);
                 else if (event != null)
                     repeatWindowIntent.putExtra("byday", event.ical);
@@ -363,47 +363,57 @@
                 new int[]{this.rowLeftMargin, this.rowTopMargin, 0, 0});
     }
 
-    private void insertEvent() throws Exception {
+    /**
+     * Collects the form fields shared by insert and update; each caller adds its own RRULE
+     * handling.
+     */
+    private ContentValues buildEventValues() {
         ContentValues values = new ContentValues();
         // Every saved event goes to the calendar of AppUtil.calendarAccount, with times as epoch
         // milliseconds from the date rows.
         values.put(Events.CALENDAR_ID, AppUtil.calendarAccount.getId());
-        values.put(Events.TITLE, ((EditText) this.formRows.get(EVENT_NAME_ID).getUiElement()).getText().toString());
-        values.put(Events.EVENT_LOCATION, ((EditText) this.formRows.get(EVENT_PLACE_ID).getUiElement()).getText().toString());
+        values.put(Events.TITLE, getRowText(EVENT_NAME_ID));
+        values.put(Events.EVENT_LOCATION, getRowText(EVENT_PLACE_ID));
         values.put(Events.DTSTART, ((FormDateRow) this.formRows.get(EVENT_FROM_DATE_ID)).getSelectedDay().getTimeInMillis());
         values.put(Events.DTEND, ((FormDateRow) this.formRows.get(EVENT_UNTIL_DATE_ID)).getSelectedDay().getTimeInMillis());
         values.put(Events.ALL_DAY, ((FormCheckBox) this.formRows.get(ALL_DAY_ID)).isChecked() ? 1 : 0);
-        values.put(Events.DESCRIPTION, ((EditText) this.formRows.get(DESCRIPTION_ID).getUiElement()).getText().toString());
+        values.put(Events.DESCRIPTION, getRowText(DESCRIPTION_ID));
         values.put(Events.HAS_ATTENDEE_DATA, 1);
         values.put(Events.HAS_ALARM, 0);
-        // On insert the RRULE key is simply left out when there is no rule.
-        if (this.byday != null && !this.byday.equals(""))
-            values.put(Events.RRULE, this.byday);
         // The timezone is always written as UTC, for both insert and update.
         values.put(Events.EVENT_TIMEZONE, "UTC");
+        return values;
+    }
+
+    private void insertEvent() throws Exception {
+        ContentValues values = buildEventValues();
+        // On insert the RRULE key is simply left out when there is no rule.
+        if (hasRepeatRule())
+            values.put(Events.RRULE, this.byday);
         AppUtil.calendarManager.addEvent(values);
     }
 
     private void updateEvent() throws Exception {
-        ContentValues values = new ContentValues();
-        values.put(Events.CALENDAR_ID, AppUtil.calendarAccount.getId());
-        values.put(Events.TITLE, ((EditText) this.formRows.get(EVENT_NAME_ID).getUiElement()).getText().toString());
-        values.put(Events.EVENT_LOCATION, ((EditText) this.formRows.get(EVENT_PLACE_ID).getUiElement()).getText().toString());
-        values.put(Events.DTSTART, ((FormDateRow) this.formRows.get(EVENT_FROM_DATE_ID)).getSelectedDay().getTimeInMillis());
-        values.put(Events.DTEND, ((FormDateRow) this.formRows.get(EVENT_UNTIL_DATE_ID)).getSelectedDay().getTimeInMillis());
-        values.put(Events.ALL_DAY, ((FormCheckBox) this.formRows.get(ALL_DAY_ID)).isChecked() ? 1 : 0);
-        values.put(Events.DESCRIPTION, ((EditText) this.formRows.get(DESCRIPTION_ID).getUiElement()).getText().toString());
-        values.put(Events.HAS_ATTENDEE_DATA, 1);
-        values.put(Events.HAS_ALARM, 0);
+        ContentValues values = buildEventValues();
         // Unlike insert, an empty rule here writes an explicit null so a rule stored on the event
         // is removed.
-        if (this.byday != null && !this.byday.equals(""))
+        if (hasRepeatRule())
             values.put(Events.RRULE, this.byday);
         else
             values.putNull(Events.RRULE);
-        values.put(Events.EVENT_TIMEZONE, "UTC");
         // The row is addressed by the id of the event passed in the intent.
         AppUtil.calendarManager.updateEvent(AppUtil.calendarAccount, this.event.id, values);
+    }
+
+    private String getRowText(int rowId) {
+        return ((EditText) this.formRows.get(rowId).getUiElement()).getText().toString();
+    }
+
+    /**
+     * True when byday holds a repeat rule; null or empty means a one-time event.
+     */
+    private boolean hasRepeatRule() {
+        return this.byday != null && !this.byday.equals("");
     }
 
     @Override
